When the configuration-file watcher fails to start inside its own getInstance, the task reports the wrong thing. The warning is formatted from the reflection wrapper's message, which is empty, and the callback receives that wrapper instead of the exception getInstance actually threw. The handler cannot tell why the watcher did not start.

A second problem: a scheduler kept from an earlier run of the same task can be handed to the callback again on a later run that created nothing.

Each run should report only its own scheduler, and the failure that really stopped it.

call() loads the watcher class by name and looks up a static getInstance(String, AutopassEventListener, String) on it. When the file check or the environment check passes, it invokes that method through Method.invoke. Any exception from the lookup, the invocation, the cast or the registration on the group's configuration lands in one catch (Exception ex). There the code formats "exception.saas.sch.class.no.impl" with ex.getMessage(), logs it as a warning, passes (autoPassScheduler, ex) to returnTo.onUsageConfiguration, and returns.

The weak point is Method.invoke. When the invoked method throws, invoke does not let that exception through. It wraps it in an InvocationTargetException that is built from the target alone, so its own getMessage() is null. Every failure that happens inside getInstance therefore reaches the catch block as that wrapper. The formatted warning gets null where the reason belongs, and the callback receives an exception whose own message is null.

For example, suppose getInstance throws IllegalStateException("data directory missing"). Today the warning text carries null in the reason slot, and onUsageConfiguration receives an InvocationTargetException. The handler would have to know to call getCause() to learn anything. Failures outside the invocation are not affected. A ClassNotFoundException from Class.forName or a NoSuchMethodException from getMethod already carries its own message.

The second weakness is the autoPassScheduler field. It is assigned only when the checks pass and getInstance returns, and it is never cleared. The field comment says it "stays null when neither the file check nor the environment check passes", but that is only true the first time call() runs on an instance. The class implements Callable and RequestStop and describes itself as a scheduled task, so the same instance may well run more than once; how the scheduler reuses it still has to be checked.

If it is reused, a first run that creates scheduler S reports (S, null). A later run on which the file is gone and SUBSCRIPTION_ENABLED is unset creates nothing, yet reports (S, null) again. If the later run fails in Class.forName instead, it reports (S, ex), pairing an old scheduler with a new failure. Both results misstate what that run did.

Both problems are about the same thing: what the callback and the warning say about one run. So I am treating them as one fix.

For the stale value, I clear autoPassScheduler at the start of the guarded block, right after the stop and class-name checks pass. Clearing it there rather than before the checks matters. A stopped task, or one without a class name, makes no callback at all today, and nothing changes for those cases.

I keep the field instead of turning it into a local, because the catch block deliberately passes whatever was assigned. If getInstance and the cast succeed but setAutoPassScheduler on the group's configuration throws, the callback still receives the scheduler that this run started, together with the exception. With the reset, that scheduler is guaranteed to be this run's.

For the wrapped failure, I add a small private helper that takes the caught exception and returns the one to report. While the exception is an InvocationTargetException whose cause is an Exception, it steps down to that cause. Anything else is returned as it is. Wrappers can in principle nest, so looping is cheap insurance.

If the cause is an Error, it cannot travel where an Exception is passed today. In that case the wrapper itself is still reported, exactly as now, rather than rethrowing the Error. That would change how call() ends, which this task does not ask for.

I considered catching InvocationTargetException in its own catch clause ahead of the general one. That would duplicate the log-and-callback sequence, including the early return that keeps the success callback from also firing. One catch block feeding a helper keeps a single error path.

I also considered rethrowing the cause out of call(). But the contract here is that failures reach the handler through onUsageConfiguration, not through the executor's Future. So the unwrapped exception goes to the same callback.

The warning also needs a sensible reason when the real failure has no message of its own, such as a bare NullPointerException from getInstance. The helper's result may still return null from getMessage(). In that case I format the message with the exception's toString(), which at least names its class.

When the message is present, the text is identical to today's: same key, same argument order, same class name argument. A ClassNotFoundException therefore produces exactly the warning it produces now.

The log tag in the warning, the info message, the "started" ordering, the success callback with a null exception, and the return value of call() all stay as they are. The callback signature is untouched. The handler that sets the group name, data directory, listener, class type name and itself as the return target keeps working with no changes, and only notices that the exception argument is now the underlying one.

Comments need mending in three places: the class header, which only says the outcome is reported; the field comment on autoPassScheduler; and the comment on the reflective lookup, which should say that failures inside getInstance arrive wrapped. The helper gets its own comment explaining the Error case. The only new import is java.lang.reflect.InvocationTargetException, from the standard library.

A test should make getInstance throw a checked or runtime exception with a known message. It should assert that the callback receives that same exception instance and that the formatted warning carries its message.

A second test should throw an exception without a message and check that the warning carries its toString() rather than null. A third should cover an Error thrown from getInstance and confirm the wrapper is still what arrives.

For reuse, a test should run call() twice on one instance. The first run creates a scheduler. The second run has the configuration file absent and the environment variable unset, and its callback must receive a null scheduler and a null exception.

@@ -5,6 +5,8 @@
  * call() does nothing unless a class name is set and no stop has been requested. The watcher is
  * created only when the configuration file exists or the environment enables subscriptions. The
  * created scheduler is stored on the group's configuration and then handed to the callback.
+ * Each run reports only the scheduler it created itself, and a failure raised inside the
+ * watcher's getInstance is reported as that failure rather than as its reflection wrapper.
  */
 package com.hp.autopassj.persistence.sync.facilitator;
 
@@ -18,6 +20,7 @@
 import com.hp.autopassj.services.logger.Logger;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -45,8 +48,11 @@
     private String      groupName   = null;
     private String 		classTypeName = null;
     /**
-     * Stays null when neither the file check nor the environment check passes, so the callback
-     * then receives null together with a null exception.
+     * Cleared at the start of every run that passes the entry check in call(), so it only ever
+     * holds the scheduler created by the current run. It stays null when neither the file check
+     * nor the environment check passes, so the callback then receives null together with a null
+     * exception; it also stays null when getInstance fails, so a failure is never paired with a
+     * scheduler left over from an earlier run.
      */
     private AutoPassScheduler autoPassScheduler;
     private AutopassEventListener  listnerToSynchronize = null;
@@ -94,11 +100,16 @@
         // come from it.
         if (!stopTask && classTypeName != null && !classTypeName.isEmpty() ) {
         	
+        	// A scheduler kept from an earlier run of this task must not be reported again, so
+        	// the result of this run starts out empty.
+        	autoPassScheduler = null;
         	String autopassSaasConnectorFileWatcher = "com.hp.autopass.scheduler.ConfigurationFileWatcherScheduler";
         	try {
         		Class<?> autopassSaasSchedulerTypeClass = Class.forName(autopassSaasConnectorFileWatcher);
         		// The target needs a public getInstance(String, AutopassEventListener, String); a
-        		// missing class or method goes to the catch block.
+        		// missing class or method goes to the catch block. An exception thrown inside
+        		// getInstance itself reaches the catch block wrapped in an
+        		// InvocationTargetException and is unwrapped there before it is reported.
         		Method method = autopassSaasSchedulerTypeClass.getMethod("getInstance", String.class, AutopassEventListener.class, String.class);
         		
         		// Because of short-circuit evaluation, the environment variable is read only when
@@ -112,15 +123,22 @@
         			ConfigurationManager.getConfiguration(groupName).setAutoPassScheduler(autoPassScheduler);
         		}
         	} catch (Exception ex) {
-        		String message = MESSAGES.getFormattedMessage("exception.saas.sch.class.no.impl", ex.getMessage(), autopassSaasConnectorFileWatcher);
+        		// Report the failure that really stopped the run, not the reflection wrapper
+        		// around it, whose own message is null.
+        		Exception failure = unwrapFailure(ex);
+        		String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        		String message = MESSAGES.getFormattedMessage("exception.saas.sch.class.no.impl", reason, autopassSaasConnectorFileWatcher);
         		LOG.warn("CallBackScheduler.call", message);
-        		// After the error callback, the task returns without a second callback.
-        		returnTo.onUsageConfiguration(autoPassScheduler, ex);
+        		// After the error callback, the task returns without a second callback. The
+        		// scheduler passed along is null unless this run created one before failing.
+        		returnTo.onUsageConfiguration(autoPassScheduler, failure);
         		// Returning here stops the success callback below from also firing; if the
         		// callback throws, that exception propagates out of call().
         		return null;
         	} 
         
+            // autoPassScheduler was cleared at the start of this run, so this is either the
+            // scheduler created just now or null.
             returnTo.onUsageConfiguration(autoPassScheduler, null);
         }
         return null;
@@ -145,6 +163,25 @@
         return isFileExist; 
 	}
 	
+	/**
+	 * Returns the exception that really stopped the run. Method.invoke wraps anything thrown by
+	 * getInstance in an InvocationTargetException whose own message is null, so the wrapped
+	 * exception is returned instead whenever it is an Exception. An Error cause cannot be passed
+	 * on where an Exception is expected, so the wrapper itself is kept in that case. Any other
+	 * exception is returned unchanged.
+	 */
+	private Exception unwrapFailure(Exception argFailure) {
+		Exception failure = argFailure;
+		while (failure instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) failure).getCause();
+			if (!(cause instanceof Exception)) {
+				break;
+			}
+			failure = (Exception) cause;
+		}
+		return failure;
+	}
+	
     public void requestStop()
     {
         stopTask = true;
